The drawer menu adapter's getView does too much in one place. The project style lookup and its cache handling sit inline in the row-binding code. The active project id is read again and again for a single row. The row's views are kept in instance fields that every call overwrites, so the class relies on a call-order rule written in its header comment.

Please restructure it. Each call to getView should work on its own row's views. Resolving a project's style should live in one place. The project should be read once per row. Nothing visible to callers or users may change.

Today getView does three jobs. It looks up the row's three views through bindViews, which stores them in the private fields menuLayout, menuIcon and menuText. It then resolves the style for the active project, using the static cachedStyle and cachedProjectId and falling back to DrawerDao. Finally it colours the row, sets its name and loads the icon. The header comment has to warn that bindViews must run before the row fields are touched, because each call overwrites them. That warning exists only because state belonging to one row is parked on the adapter, which serves every row.

Nothing in the class needs those views to outlive a single getView call. They are assigned at the top of getView and used only further down in the same call. Holding them in fields adds no sharing benefit. It only creates the ordering hazard the comment describes. As locals they carry no such hazard, and the warning can go. The three fields and bindViews are private, so no other class can depend on them.

The style resolution is the second knot. Inside the `if (!rowItem.active)` block, the cache check, the DAO call, the cache update, the swallowed exception and the null fallback are spread across about thirty lines. Their indentation also jumps from tab-plus-spaces to tab-plus-six-spaces partway through. AppSettings.getActiveProjectId() is called in the cache condition, in the DAO call and in the cache store. For a row with an icon it is called twice more in the icon check and in createIconDrawable. That makes up to five reads of the same value for one row, and the reader has to convince themselves they all agree.

I want one private static method that takes a project id and returns a usable SectionList. It will return cachedStyle when cachedProjectId matches and cachedStyle is non-null. Otherwise it will ask DrawerDao, update the cache only when the call returns, and substitute a fresh SectionList when the result is null. It can be static because it touches only the static cache and a new DrawerDao. getView will read the active project once into a local projectId, pass it to that method, and reuse the same local in the icon lookup.

One alternative would be to give each row a holder stored in the view's tag. That goes further than the problem asks, and it changes how lookups happen rather than who owns the results. Another would be to move all of the colouring and icon code out too. That would double the volume of moved lines without making any rule simpler, because the colouring code has no hidden state. I am keeping the scope to the two real awkwardnesses: the shared row fields and the inline cache logic.

The cache semantics must stay exactly as they are, because NavigationHelper resets DrawerMenuAdapter.cachedStyle to null to force a fresh lookup. That reset still works. A null cachedStyle fails the non-null check, so the next row goes to the DAO. Both cachedStyle and cachedProjectId keep their names, types and public static modifiers, and the comment above them stays true.

Take the first example. The active project is 7, cachedProjectId is 7 and cachedStyle holds a style S. Today the condition reads the project once, sees a match and uses S. The icon block then reads the project twice more, passing 7 each time. With the new lines, projectId is 7 and the helper returns S without touching the DAO. The icon check and createIconDrawable both receive 7. The background drawable, the text colours and the name are identical.

Now take a second example. The active project is 9, and getByProject(9) returns null. Today style becomes null, cachedStyle becomes null and cachedProjectId becomes 9. The null check then swaps in a new SectionList, so the row is coloured from its defaults and the resource fallbacks. With the helper, the same assignments happen in the same order and the same default is returned. The next row again finds cachedStyle null and retries the DAO, as it does now. When getByProject throws, the catch stays empty, the cache is not updated, and the default is returned. Again this matches today's behaviour. I keep the comment about throw-versus-null inside the helper, where that logic now lives.

Reading the project once could only differ from today if the active project changed while one getView call was running. Before, such a change could leave the style from one project next to an icon from another within the same row. With a single read, the row is at least consistent with itself. Since getView runs on the UI thread, I do not expect this to matter in practice. It is still a point in favour of the single read.

The active-row path stays as it is. mainlayout still goes GONE and menuLayout still goes GONE, and nothing else happens for that row. The helper is reached only inside `if (!rowItem.active)`, so active rows still never trigger a DAO lookup. The `ListView lv` cast is left alone. It is not part of this concern, and removing it would change behaviour for a non-ListView parent.

The view lookups become three local declarations in place of the bindViews call. They use the same resource ids: drawer_menu_type_menu, drawer_menu_type_menu_img and drawer_menu_type_menu_text. The code below them keeps using the same names, menuLayout, menuIcon and menuText. So the colouring, the SDK-version branch for setBackground, the text colour, the name and the INVISIBLE-then-VISIBLE icon handling all stay untouched. This is why I name the locals exactly like the old fields: the long stretch of unchanged styling code keeps compiling as it is.

The header comment needs a different final sentence. The old one demands a call order that no longer exists. The new one should say that each call looks its row's views up into locals, so no row state is shared between calls. The javadoc on bindViews goes with the method. The new helper gets a short javadoc stating when the cache is used and that a default SectionList stands in without being cached.

For tests, the useful pins are all about the cache. Set cachedProjectId to the active project with a non-null cachedStyle, and getView must not construct a lookup. Set cachedStyle to null, as NavigationHelper does, and the next inactive row must query DrawerDao. When the DAO returns null, cachedProjectId must equal the active project while cachedStyle stays null. When the DAO throws, both statics must keep their previous values. An active row must leave both statics unchanged.

On the view side, a test should call getView for an inactive row and then for an active row with the recycled view. The second call must leave mainlayout GONE. It must also not disturb the first row's text.

@@ -3,8 +3,8 @@
  * coloured from the active project's SectionList style and given its name and, when the file
  * exists, an icon. The style is fetched through DrawerDao and kept in two static fields shared by
  * all instances, keyed by project id, so a new lookup happens only after a project change or when
- * no style is stored. getView must call bindViews before touching the row fields, because those
- * fields are overwritten for each row.
+ * no style is stored. getView looks up each row's views into locals, so no row state is shared
+ * between calls.
  */
 package sk.solvefen.smartzona.adapter;
 
@@ -53,18 +53,38 @@
 	    this.context = context;
 	}
 
-	private RelativeLayout menuLayout; 
-	private ImageView menuIcon;
-	private TextView menuText;	
 	/**
-	 * Stores the views in instance fields rather than a holder, so they belong to whichever row
-	 * getView is building at the moment.
+	 * Returns the style of the given project. The cached style is used while it belongs to that
+	 * project and is non-null; otherwise DrawerDao is asked again. A default SectionList stands in
+	 * when no style is stored or the lookup fails, and that default is never cached.
 	 */
-	private void bindViews(View view)
+	private static SectionList resolveStyle(int projectId)
 	{
-		menuLayout = view.findViewById(R.id.drawer_menu_type_menu);
-		menuIcon = view.findViewById(R.id.drawer_menu_type_menu_img);
-		menuText = view.findViewById(R.id.drawer_menu_type_menu_text);
+		if (cachedProjectId == projectId && cachedStyle != null)
+			return cachedStyle;
+		
+		SectionList style = null;
+		DrawerDao dao = new DrawerDao();
+		// If the lookup throws, the cache is left untouched and the next row tries again.
+		// If it returns null, the cache stores null and the non-null check above still
+		// forces a retry.
+		try
+		{
+			style = dao.getByProject(projectId);
+			cachedStyle = style;
+			cachedProjectId = projectId;
+		}
+		catch (Exception ex)
+		{
+		
+		}
+		
+		// With no stored style, a default SectionList supplies the style values.
+		if (style == null)
+		{
+			style = new SectionList();
+		}
+		return style;
 	}
 
 	@Override
@@ -85,8 +105,10 @@
 	    else
 	    	mainlayout = (LinearLayout) convertView;
 	    
-	    // find the row views
-	    bindViews(mainlayout);
+	    // find the row views; they are locals, so each call works only on its own row
+	    RelativeLayout menuLayout = mainlayout.findViewById(R.id.drawer_menu_type_menu);
+	    ImageView menuIcon = mainlayout.findViewById(R.id.drawer_menu_type_menu_img);
+	    TextView menuText = mainlayout.findViewById(R.id.drawer_menu_type_menu_text);
 	    
 	    ListView lv = (ListView)viewGroup;
 	    
@@ -102,34 +124,10 @@
 	    
 	    if (!rowItem.active)
 	    {
+		    // read once, so the style lookup, its cache key and the icon lookup agree on the project
+		    int projectId = AppSettings.getActiveProjectId();
 		    // style is cached per active project
-		    SectionList style = null;
-		    
-		    if (cachedProjectId == AppSettings.getActiveProjectId() && cachedStyle!=null)
-		    	style = cachedStyle;
-		    else
-		    {		    
-		    	DrawerDao dao = new DrawerDao();
-		    	// If the lookup throws, the cache is left untouched and the next row tries again.
-		    	// If it returns null, the cache stores null and the non-null check above still
-		    	// forces a retry.
-		    	try
-		    	{
-		    		style = dao.getByProject(AppSettings.getActiveProjectId());
-		    		cachedStyle = style;
-		    		cachedProjectId = AppSettings.getActiveProjectId();
-		    	}
-		    	catch (Exception ex)
-		    	{
-				
-		    	}
-		    }
-	    
-	      // With no stored style, a default SectionList supplies the style values.
-	      if (style ==null)
-	      {
-			style = new SectionList();
-	      }
+		    SectionList style = resolveStyle(projectId);
 	    
 	      // create state list drawable
 	      StateListDrawable backgroundDraw = StyleUtils.createColorStateDrawable(
@@ -160,9 +158,9 @@
 	    	menuIcon.setVisibility(View.INVISIBLE);
 	    	
 	    	// load menu icon
-	    	if(rowItem.getIconName().length()>0 && ContentFiles.fileExists(FileType.ImgProjectFile, AppSettings.getActiveProjectId(), rowItem.getIconName()))
+	    	if(rowItem.getIconName().length()>0 && ContentFiles.fileExists(FileType.ImgProjectFile, projectId, rowItem.getIconName()))
 	    	{	
-	    		StateListDrawable imgDraw = StyleUtils.createIconDrawable(context.getResources(), FileType.ImgProjectFile, AppSettings.getActiveProjectId(), rowItem.getIconName());
+	    		StateListDrawable imgDraw = StyleUtils.createIconDrawable(context.getResources(), FileType.ImgProjectFile, projectId, rowItem.getIconName());
 	    		
 	    		menuIcon.setImageDrawable(imgDraw);
 	    		menuIcon.setClickable(true);
